A mesh can tell a caller its spatial bounds, but nothing about the extent of its texture coordinates. Code that sets up a texture has to read every coordinate itself to learn whether the image repeats across the mesh or can safely be clamped at its edges. Let a mesh report the smallest and largest texture coordinates, in the same flipped orientation in which it already hands them out, and answer whether they leave the unit square by more than a tolerance the caller chooses. Meshes without usable texture coordinates must say so. Everything existing callers get stays as it is.

The mesh takes its texture coordinates straight from the builder with `texCoords = builder.texCoords` and learns nothing about them on the way. For vertices it goes further: there is a `bounds` field, and `getBounds` hands it out ready-made. For texture coordinates the only way to learn their extent is to read every entry, through `getTexCoordSFCT` or from the package-visible array, and keep the extremes by hand. That is the gap I want to close.

The extent matters because of wrapping. Coordinates that stay between 0 and 1 let a texture be clamped, which avoids colour from the opposite edge bleeding in at the border. Coordinates beyond that range need a repeating texture, or the surface shows smeared edge pixels. Whoever chooses between the two needs one fact per mesh, and the mesh is the natural place to establish it because it holds the whole array.

It is also the right place because of the V flip. `getTexCoordSFCT` returns `1.0 - texCoords[ aIndex ][ 1 ]`, while the field itself holds the raw value. Code that scans the package-visible array instead of the accessor gets a V range that is mirrored relative to what is drawn. A range produced here can be expressed in the orientation callers receive, and I want both to go through one small `flipV` function so that they cannot drift apart.

Take two stored coordinates, (0, -0.5) and (1, 0.5). Today the accessor returns (0, 1.5) and (1, 0.5), and no method says anything about the pair together. With the new methods the minimum is (0, 0.5), the maximum is (1, 1.5), and the repeat question with tolerance 0 answers true because 1.5 lies above 1. Raw values would have given a V range of -0.5 to 0.5, so flipping after taking the extremes would also require swapping them. Flipping each value first avoids that trap.

A second input shows why the tolerance is worth having. With (0, 0.25) and (1.0005, 1), the flipped V values are 0.75 and 0, so the range runs from (0, 0) to (1.0005, 0.75). With tolerance 0 this counts as repeating; with tolerance 0.001 it does not. Coordinates that have been through rounding or quantisation probably land a hair outside the square quite often, and treating those as a repeating texture would defeat the purpose. How much slack is acceptable depends on the texture size, which the mesh does not know, so I leave the number to the caller and do not fix one here.

I considered storing the range in a second `TLcdXYZBounds`, since that type is already used for the vertices. It would drag along a meaningless third dimension, and the reader would have to know how such a bounds behaves before anything has been included in it. Four doubles in a fixed order are simpler, and a null array is a plain marker for having no range. The array stays private, so its layout concerns nobody else.

For the accessor I follow the style of the neighbouring methods: the caller passes editable points and they are moved to the result. It returns false and leaves both points alone when there is no range. Returning (0, 0) to (0, 0) in that case would look like a legitimate mesh that samples a single texel, so a caller could not tell the two apart. The repeat question simply answers false without a range, since nothing then asks for repetition.

I compute the range in the constructor, directly after the array is assigned. That costs one pass over the coordinates per mesh, of the same order as the work already spent on the vertices, and the field can be final. Computing it on each request would keep construction cheaper but would make an innocent-looking question linear in the mesh size. The consequence is that the range describes the array as it is at construction; anything that altered the coordinates afterwards would leave it stale.

Running at construction time brings one compatibility concern. Until now an entry with fewer than two coordinates does no harm at this assignment and only fails when `getTexCoordSFCT` reads it. A careless scan would move that failure into the constructor and reject meshes that are accepted today. So the scan passes over such entries, and over missing ones, without touching how the accessor treats them. If every entry is unusable, the outcome is the same as for a mesh with no texture coordinates at all.

NaN needs the same care. `Math.min` and `Math.max` would let a single NaN swallow the whole range. Plain `<` and `>` comparisons are false for NaN, so such a value is ignored and the others still count. Starting from the infinities also means that an empty array, or one with nothing but NaN in U or V, ends with a minimum above its maximum. One final check turns all of these into null.

The range covers every stored coordinate, including any that no primitive refers to. Restricting it to used indices would mean walking the index sets, and an unused coordinate can at worst make the answer cautious: repeating where clamping would have done. I accept that. `AppearanceGeometry` wraps a mesh and forwards the existing calls to it; it can ask its `geometry` field for the new facts when it needs them, so nothing has to change there now. The new methods are package-private because they are not part of `ILcd3DMesh`.

Tests should pin the two examples above, including the tolerance on both sides of 0.0005. They should also cover a mesh with null coordinates and one with an empty array, checking that the points passed in keep their values, plus a mesh in which one entry is NaN and another is too short. Coordinates that exactly span 0 to 1 must not count as repeating with tolerance 0. Finally, a stored V of 0.25 must still come out of `getTexCoordSFCT` as 0.75.

@@ -1,6 +1,7 @@
 /*
  * Holds a mesh's vertex, normal, color and texture-coordinate arrays taken from a MeshBuilder,
- * shifts the vertices by the builder's offset and precomputes their bounds. Primitives are
+ * shifts the vertices by the builder's offset and precomputes their bounds. The range of the
+ * texture coordinates is precomputed too, to tell whether a texture repeats. Primitives are
  * IndexedPrimitiveSet views over the builder's index sets. Their elements reach these arrays
  * through VertexIndices, so one index addresses every attribute that is present.
  */
@@ -31,6 +32,10 @@
 
   private final List<ILcd3DPrimitive> primitives;
 
+  // Holds min U, min V, max U and max V, with V flipped as in getTexCoordSFCT. It is null when
+  // there are no usable texture coordinates.
+  private final double[] texCoordRange;
+
   private final TLcdXYZBounds bounds = new TLcdXYZBounds();
 
   MeshGeometry( MeshBuilder builder ) {
@@ -39,12 +44,50 @@
     normals = builder.normals;
     colors = builder.colors;
     texCoords = builder.texCoords;
+    texCoordRange = calculateTexCoordRange( texCoords );
     primitives = builder.primitiveSets.stream().map( set -> new IndexedPrimitiveSet( this, set ) ).collect( Collectors.toList() );
     // The bounds grow around each shifted vertex and get nothing when there are no vertices. Every
     // vertex needs at least three coordinates.
     for ( int i = 0; i < getVertexCount(); i++ ) {
       bounds.setToIncludePoint3D( vertices[ i ][ 0 ], vertices[ i ][ 1 ], vertices[ i ][ 2 ] );
     }
+  }
+
+  private static double flipV( double v ) {
+    return 1.0 - v;
+  }
+
+  private static double[] calculateTexCoordRange( double[][] texCoords ) {
+    if ( texCoords == null ) {
+      return null;
+    }
+    double minU = Double.POSITIVE_INFINITY;
+    double minV = Double.POSITIVE_INFINITY;
+    double maxU = Double.NEGATIVE_INFINITY;
+    double maxV = Double.NEGATIVE_INFINITY;
+    for ( double[] texCoord : texCoords ) {
+      // Incomplete entries only fail when they are read, not when the mesh is created.
+      if ( texCoord == null || texCoord.length < 2 ) {
+        continue;
+      }
+      double u = texCoord[ 0 ];
+      double v = flipV( texCoord[ 1 ] );
+      // These comparisons are false for NaN, so NaN values do not affect the range.
+      if ( u < minU ) {
+        minU = u;
+      }
+      if ( u > maxU ) {
+        maxU = u;
+      }
+      if ( v < minV ) {
+        minV = v;
+      }
+      if ( v > maxV ) {
+        maxV = v;
+      }
+    }
+    // The minimum is still above the maximum when no usable value was found.
+    return minU <= maxU && minV <= maxV ? new double[]{ minU, minV, maxU, maxV } : null;
   }
 
   private static double[][] offsetVertices( double[] offset, double[][] vertices ) {
@@ -94,7 +137,7 @@
   @Override
   public void getTexCoordSFCT( int aIndex, ILcd2DEditablePoint aTexCoord ) {
     // The V coordinate is flipped, so 0.25 becomes 0.75; U passes through unchanged.
-    aTexCoord.move2D( texCoords[ aIndex ][ 0 ], 1.0 - texCoords[ aIndex ][ 1 ] );
+    aTexCoord.move2D( texCoords[ aIndex ][ 0 ], flipV( texCoords[ aIndex ][ 1 ] ) );
   }
 
   @Override
@@ -119,6 +162,31 @@
     return bounds;
   }
 
+  /**
+   * Moves the given points to the smallest and largest texture coordinates of this mesh, in the
+   * orientation of {@link #getTexCoordSFCT}.
+   *
+   * @return false if there are no usable texture coordinates, in which case the points are not moved
+   */
+  boolean getTexCoordRangeSFCT( ILcd2DEditablePoint aMin, ILcd2DEditablePoint aMax ) {
+    if ( texCoordRange == null ) {
+      return false;
+    }
+    aMin.move2D( texCoordRange[ 0 ], texCoordRange[ 1 ] );
+    aMax.move2D( texCoordRange[ 2 ], texCoordRange[ 3 ] );
+    return true;
+  }
+
+  /**
+   * Returns whether the texture coordinates leave the unit square by more than the given tolerance,
+   * so that a texture has to repeat. Without usable texture coordinates this is false.
+   */
+  boolean isTextureRepeated( double aTolerance ) {
+    return texCoordRange != null &&
+           ( texCoordRange[ 0 ] < -aTolerance || texCoordRange[ 1 ] < -aTolerance ||
+             texCoordRange[ 2 ] > 1.0 + aTolerance || texCoordRange[ 3 ] > 1.0 + aTolerance );
+  }
+
   static MeshBuilder builder() {
     return new MeshBuilder();
   }
